The current-visitor screen is only a snapshot. It reads the visitor list once when it opens and again on each pull-to-refresh. Visitors who arrive, come back or leave in the meantime never show up. The "total = last minute + older" header is computed once and then goes stale, so someone who visited five minutes ago still counts as recent. The screen should stay live: rows should appear, move and disappear as the data changes, in newest-first order. The header should keep itself current while the screen is shown. Repeated refreshes must not produce duplicate rows.

The fragment already holds most of the pieces of a live list, but nothing connects them. `loadVisitors` issues an `addListenerForSingleValueEvent` read on `curVisitorRef`. The comment there says plainly that no live updates follow from it. `visitorListener` is a complete `ChildEventListener` that merges additions, timestamp changes and removals by uid. `countUpdater` is a runnable that re-sorts, recounts and re-posts itself every 5000 ms. `onDestroy` removes `visitorListener` and cancels `countUpdater`. Yet nothing in the fragment ever calls `addChildEventListener( visitorListener )` or posts `countUpdater` for the first time. The cleanup in `onDestroy` tears down things that were never started.

The effect is what the header shows. Suppose the single read returns A at 990 000, B at 950 000 and C at 900 000, with server time 1 000 000. The threshold is then 940 000, the header reads "3 = 2 + 1", and that text never changes. If D arrives at 995 000, nothing happens. If the server clock moves past 1 050 000, A and B should no longer both count, but nothing recomputes the header. The row times from `CommonUtils.getTimeBefore` also freeze at whatever they said when the rows were bound.

I want to wire up what is already there rather than write a second mechanism. One alternative is to replace the single-value read with a persistent `addValueEventListener` and rebuild the whole list on every change. That would throw away the uid-based merging in `visitorListener` and rebind every row on any change anywhere in the node. Another is to drop the single read and rely only on the child listener. I would lose the clean moment where the list is complete, sorted and the spinner can stop. So the plan is to keep the single read for the initial sorted fill and the spinner. Once it has filled the list, attach `visitorListener` to the same reference and start `countUpdater`.

There is a second weakness that matters once the listener is live. `visitorListener` appends new visitors at the end "whatever their timestamp" and changes timestamps in place. It then only calls `adapter.notifyDataSetChanged()`. `countUpdater` sorts `feedItems` in place but never notifies the adapter. After a sort the adapter would bind positions that no longer match what is drawn. A tap could then open the wrong profile, because the click handler reads `feedItems.get( position )`. The one-minute loops also stop at the first old entry, so they are only correct when the list is sorted. An unsorted append could undercount until the next sort.

So I am pulling the sort, the notify and the header computation into one private method, `refreshVisitors`. It sorts `feedItems` with `timeStampComparator`, runs the existing one-minute loop against `CommonUtils.getServerTimestamp()`, notifies the adapter and writes the header in the same "total = recent + older" format. All five paths that change or age the list end there: the initial fill in `onDataChange`, the three child callbacks and `countUpdater`. The newest-first invariant then holds after every event, not just every five seconds.

This also removes a duplicated block. `loadVisitors` and `countUpdater` each carry their own copy of the counting loop and the `setText` call, and the two copies are identical in effect.

The initial fill changes slightly in how it sorts. Today it sorts the parsed list `m` and then appends it to the just-cleared `feedItems`. Now `m` is appended unsorted and `refreshVisitors` sorts `feedItems`. `Collections.sort` is stable and `feedItems` holds exactly the elements of `m` in the same order, so the resulting order is identical. Equal timestamps keep their parsed order in both cases.

Refresh needs care. Today each pull-to-refresh creates a new `Firebase` reference, clears the list and starts another read. If two refreshes overlap, both reads complete and both `addAll` into the list, which produces duplicates. With a live listener the problem gets worse: each completed read would also attach another child listener. So `loadVisitors` first cancels the pending `countUpdater` and detaches `visitorListener` from the previous reference, then clears. It also captures the new reference in a final local. When `onDataChange` runs, it returns early if `curVisitorRef` has since been replaced. The newer call owns the list and will stop the spinner itself. As a result at most one read fills the list and at most one reference carries the listener.

Attaching a `ChildEventListener` makes Firebase replay `onChildAdded` for every existing child. That is harmless here: `onChildAdded` already skips uids that are present, so the replay only confirms the snapshot. After that, real additions, changes and removals flow in. If parsing the snapshot throws, the list stays empty. The listener is still attached after the try block, and its replay fills the list anyway. That is better than the present silent empty screen.

Lifecycle is the remaining concern. The live read can complete after `onDestroy`, because nothing cancels the single-value callback. Attaching at that point would leave a listener on the reference that nothing ever removes. I am adding a `destroyed` flag set in `onDestroy` and checked before attaching. `onDestroy` now calls the same detach helper that `loadVisitors` uses. The five-second loop has no reason to run while the screen is hidden, so a new `onPause` removes the pending `countUpdater`. `onResume` restarts it and refreshes immediately, but only once `listening` says the first load has attached the listener. For the same reason, `onDataChange` starts the loop only when `isResumed()`.

The Firebase listener itself stays attached while paused. That keeps `feedItems` current, so returning to the screen shows the right state without a reload.

One cost is that `countUpdater` now redraws the visible rows every five seconds. That is also what makes the relative times move. Each rebind resets the thumbnail to the default drawable and starts a `ProfileViewBinder`. That binder probably serves repeat requests from its cache, but whether the placeholder flickers still has to be checked on a device. If it does, the loop could notify only when the order or the minute count actually changed.

Worked through the example: after the initial read of A, B and C at server time 1 000 000, the header reads "3 = 2 + 1" as before. When D arrives at 995 000, `onChildAdded` appends it and `refreshVisitors` moves it to the top, so the header becomes "4 = 3 + 1" at once. Later, at server time 1 050 000, the threshold is 990 000. D at 995 000 and A at 990 000 count, since the comparison is `>=`, while B and C do not. The next `countUpdater` run therefore shows "4 = 2 + 2". If C's entry is removed, `onChildRemoved` drops it and the header becomes "3 = 2 + 1".

A test should pin several things. After the first load, an added child with the newest timestamp lands at position 0 and the header total grows by one. A timestamp change reorders the list and updates the recent count. A removal shrinks both. Two refreshes started back to back leave each uid exactly once. After `onDestroy`, a late snapshot attaches nothing and no `countUpdater` run stays queued. The screen is still built through `VisitorListFragment2.newInstance(0)` and the test's fragment helper with type 0, and neither changes.

@@ -64,9 +64,19 @@
     private DisplayImageOptions imageOptions;
     private int offset = 0;
     /**
-     * Replaced by every loadVisitors call. onDestroy uses it to detach visitorListener.
+     * Replaced by every loadVisitors call, after visitorListener has been detached from the
+     * previous reference. onDestroy uses it to detach visitorListener.
      */
     Firebase curVisitorRef;
+    /**
+     * True once a completed load has attached visitorListener to curVisitorRef.
+     */
+    private boolean listening = false;
+    /**
+     * Set in onDestroy so a read that completes afterwards attaches no listener and starts no
+     * countUpdater.
+     */
+    private boolean destroyed = false;
 
     /**
      * Stores the given type in the fragment arguments under the key "type", where it survives
@@ -171,6 +181,23 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The header and row times are brought up to date at once, then kept current by the
+        // 5-second loop. Before the first load has attached the live listener there is nothing to
+        // refresh.
+        if (listening) {
+            refreshVisitors();
+            startCountUpdater();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // visitorListener stays attached so feedItems keeps following the data, but the header
+        // loop stops while the screen is not shown.
+        handler.removeCallbacks(countUpdater);
     }
 
     @Override
@@ -198,55 +225,106 @@
         catch (Exception e) {
         }
 
-        // Null until loadVisitors has run once. Only the reference from the latest call is
-        // detached.
+        // Null until loadVisitors has run once. Only the reference from the latest call still
+        // carries the listener, because loadVisitors detaches the previous one.
+        destroyed = true;
+        detachVisitorListener();
+    }
+
+    /**
+     * Detaches visitorListener from the current reference, if there is one.
+     */
+    private void detachVisitorListener() {
         if( curVisitorRef != null ) {
             curVisitorRef.removeEventListener( visitorListener );
         }
+        listening = false;
+    }
+
+    /**
+     * Schedules the next countUpdater run 5000 ms from now, replacing any pending one.
+     */
+    private void startCountUpdater() {
+        handler.removeCallbacks(countUpdater);
+        handler.postDelayed(countUpdater, 5000);
+    }
+
+    /**
+     * Re-sorts feedItems newest first, redraws the rows and rewrites the header as
+     * "total = last minute + older" against server time. Every path that changes the list ends
+     * here, so the one-minute loop can rely on the order.
+     */
+    private void refreshVisitors() {
+        long count1m = 0;
+
+        if (feedItems != null && timeStampComparator != null) {
+            Collections.sort(feedItems, timeStampComparator);
+
+            // The list is sorted newest first, so the loop counts entries within 60 000 ms of
+            // server time and stops at the first older one. Example: server time 1 000 000 gives
+            // a threshold of 940 000, and timestamps 990 000, 950 000, 900 000 give count1m = 2.
+            long last1m = CommonUtils.getServerTimestamp() - 1000 * 60;
+            for (FeedMainInfo m : feedItems) {
+                if (m.getTimeStamp() >= last1m)
+                    count1m++;
+                else
+                    break;
+            }
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // With 5 visitors of whom 2 are recent, the header reads "5 = 2 + 3".
+        if (countView != null && feedItems != null)
+            countView.setText(feedItems.size() + " = " + ( count1m ) + " + " + ( feedItems.size() - count1m ) );
     }
 
     private void loadVisitors() {
+
+        // Live updates on the previous reference stop first, so no child event can write into
+        // the list between the clear below and the new read.
+        handler.removeCallbacks(countUpdater);
+        detachVisitorListener();
 
         // The list is cleared and the adapter notified at once, which keeps the adapter consistent
         // while the one-shot read is in flight. Rows reappear only in onDataChange.
         refreshLayout.setRefreshing(true);
         curVisitorRef = new Firebase( PlupConfig.FIREBASE_URL).child( "CurVisitor" );
+        final Firebase ref = curVisitorRef;
 
         feedItems.clear();
         adapter.notifyDataSetChanged();
 
-        // A single-value read: the callback fires once with the whole node, and no live updates
-        // follow from this listener.
+        // A single-value read: the callback fires once with the whole node. Once it has filled the
+        // list, visitorListener is attached to the same reference for live updates.
         curVisitorRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer loadVisitors call has replaced the reference. Its own read fills the
+                // list, so this result would only add duplicates.
+                if( ref != curVisitorRef )
+                    return;
+
                 refreshLayout.setRefreshing(false);
 
                 if( dataSnapshot != null ) {
                     try {
                         ArrayList<FeedMainInfo> m = DataSnapshotParser.parseFeedMainInfoList( dataSnapshot );
-                        Collections.sort( m, timeStampComparator );
                         feedItems.addAll( m );
-                        adapter.notifyDataSetChanged();
-
-                        // The list is sorted newest first, so the loop counts entries within 60
-                        // 000 ms of server time and stops at the first older one. Example: server
-                        // time 1 000 000 gives a threshold of 940 000, and timestamps 990 000, 950
-                        // 000, 900 000 give count1m = 2.
-                        long count1m = 0;
-                        long last1m = CommonUtils.getServerTimestamp() - 1000*60;
-                        for (FeedMainInfo mm : feedItems) {
-                            if (mm.getTimeStamp() >= last1m)
-                                count1m++;
-                            else
-                                break;
-                        }
-
-                        // With 5 visitors of whom 2 are recent, the header reads "5 = 2 + 3".
-                        if (countView != null && feedItems != null)
-                            countView.setText(feedItems.size() + " = " + ( count1m ) + " + " + ( feedItems.size() - count1m ) );
+                        refreshVisitors();
                     } catch (Exception e) {
                     }
+                }
+
+                // Attaching replays onChildAdded for every existing child. Those uids are already
+                // in the list and are skipped, and later additions, changes and removals arrive
+                // as they happen.
+                if( !destroyed ) {
+                    ref.addChildEventListener( visitorListener );
+                    listening = true;
+                    if( isResumed() )
+                        startCountUpdater();
                 }
             }
 
@@ -388,8 +466,9 @@
 
 
     /**
-     * Merges single-visitor additions, timestamp changes and removals into feedItems by uid
-     * without re-sorting. countUpdater restores the newest-first order on its next run.
+     * Merges single-visitor additions, timestamp changes and removals into feedItems by uid, then
+     * re-sorts and redraws through refreshVisitors, so the newest-first order and the header hold
+     * after every event. loadVisitors attaches it once its single-value read has filled the list.
      */
     ChildEventListener visitorListener = new ChildEventListener() {
         @Override
@@ -401,8 +480,8 @@
                     // child), and that value is stored as the item's key.
                     m.setKey(s);
                     // An item is appended only when no entry with the same uid exists, so repeated
-                    // additions never duplicate a visitor. New items go to the end whatever their
-                    // timestamp.
+                    // additions never duplicate a visitor. New items are appended and then moved
+                    // into timestamp order by refreshVisitors.
                     boolean is_new = true;
                     for (FeedMainInfo list : feedItems) {
                         if (list.getUid().equals(m.getUid())) {
@@ -413,7 +492,7 @@
                     if (is_new)
                         feedItems.add(m);
 
-                    adapter.notifyDataSetChanged();
+                    refreshVisitors();
                 } catch (Exception e) {
                 }
             }
@@ -434,7 +513,8 @@
                         }
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // A new timestamp can move the row, so the order is restored before redrawing.
+                    refreshVisitors();
                 } catch (Exception e) {
                 }
             }
@@ -457,7 +537,7 @@
                     for (FeedMainInfo list : remove) {
                         feedItems.remove(list);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshVisitors();
                 }
             } catch (Exception e) {
             }
@@ -474,29 +554,15 @@
     };
 
     /**
-     * Re-sorts feedItems in place, recomputes the header against server time, then schedules
-     * itself again after 5000 ms.
+     * Re-sorts feedItems in place, redraws the rows so their relative times move on, recomputes
+     * the header against server time, then schedules itself again after 5000 ms. It is started
+     * after a completed load and in onResume, and stopped in loadVisitors, onPause and onDestroy.
      */
     Runnable countUpdater = new Runnable() {
 
         @Override
         public void run() {
-            long count1m = 0;
-
-            if (feedItems != null && timeStampComparator != null) {
-                Collections.sort(feedItems, timeStampComparator);
-
-                long last1m = CommonUtils.getServerTimestamp() - 1000 * 60;
-                for (FeedMainInfo m : feedItems) {
-                    if (m.getTimeStamp() >= last1m)
-                        count1m++;
-                    else
-                        break;
-                }
-            }
-
-            if (countView != null && feedItems != null)
-                countView.setText(feedItems.size() + " = " + ( count1m ) + " + " + ( feedItems.size() - count1m ) );
+            refreshVisitors();
 
 
             if (handler != null && countUpdater != null) {
